The rotation hold measures its compensation against the display rotation seen by whatever frame last arrived while the hold was off. That frame can be far older than the moment the hold starts. One example is a camera stopped in portrait, after which the device is turned to landscape, the hold is switched on and the camera is restarted. Every frame of the new stream is then turned by 90 degrees for no reason. The hold should measure against the orientation the device actually has when the hold takes effect. Switching the hold off and on again should start from a fresh reference.

Today two static volatile fields drive everything. `lastRotation` is rewritten on every frame that arrives while `hold` is false, and the `last < 0` check also catches the case where no frame has come yet. Once `hold` turns true, the value of `lastRotation` stays put. Each later frame is compensated by the difference between the current display rotation and that frozen value. The difference is mirrored for the front camera.

The flaw is in where the reference comes from. It is not taken when the hold begins. It is left over from the last frame processed before the hold, and that frame may belong to an earlier capture session, because the field is static and never cleared. With the camera stopped, nothing updates it. In the portrait-then-landscape case, `lastRotation` is 0 when the camera restarts with the hold on and the display at 90. A back-camera frame with rotation 90 gets an offset of 90 - 0 = 90 and leaves stamped 180. The user started the hold in landscape and expects the stream untouched, but it is turned.

I want the reference to be the display rotation seen by the first frame after the hold starts. A frame arriving while the hold is pending fixes the reference, and every later frame in that hold compares against it. Releasing the hold clears the reference, so the next hold starts fresh. Calling `setHold(true)` again while already holding must not clear it, or a redundant call would quietly move the reference. So the reset happens only when the flag actually changes. The static scope stays as it is: `setHold` is documented as affecting all instances, and the test toggles it statically. Whichever camera delivers the first held frame sets the shared reference.

One alternative the code suggests is to keep updating `lastRotation` on every unheld frame and just reset it on `onCapturerStopped`. That still lets a stale value win whenever frames stop for any other reason. It also spreads the lifetime of the reference across the capturer callbacks instead of tying it to the hold itself. Another option is to have `setHold` read the display rotation directly. It is static and has no `Context`, so that would mean a new signature for callers, and the test only uses the existing one. Fixing the reference on the first held frame needs nothing from callers.

Once the reference is set from the frame thread and cleared from whatever thread calls `setHold`, two independent volatiles are no longer enough. A frame could see the hold as on, then `setHold(false)` could clear the reference, and then the frame would write its display rotation back as a reference for a hold that has already ended. I put `hold` and the reference under one static lock object. `setHold` changes both together, and a small static helper returns the reference for a frame, fixing it if it is still pending. The helper returns -1 when the hold turns out to be off, and the frame then passes through. `hold` stays volatile so the frame path can read it without the lock first. It is still written only under the lock.

That early read lets the frame path skip work when there is no hold. The current code calls `displayRotation()` on every frame even when nothing is held, only to keep the reference fresh. With the new rule the display rotation matters only during a hold. Unheld frames go straight to the delegate, which removes a WindowManager lookup per frame in the common case. If the hold starts between the unlocked read and the delegate call, that single frame passes through unchanged, which is harmless.

The compensation itself does not change. The offset is still `last - display` for the front camera and `display - last` otherwise, and it is normalised with the same double modulo. Taking the old example with the new rule: the first held frame arrives with display 90, the reference becomes 90, `last == display`, and the frame goes through with rotation 90. If the device is then turned back to portrait while still held, a back-camera frame with rotation 0 gets an offset of 0 - 90 = -90 and is stamped 270. A front-camera frame with rotation 270 gets an offset of 90 and is stamped 0, the same arithmetic as before. The `onCapturerStarted` and `onCapturerStopped` forwarding and the `VideoFrame` wrapping stay as they are.

The comments have to follow the new behaviour. The class comment says the reference is "recorded before the hold began", the field comment says the rotation is recorded while not holding, and the `setHold` comment talks about the recorded rotation stopping its updates. All three become false, so I rewrite them to describe the first-held-frame reference and the reset on release. The private field gets a new name, since it no longer holds the last rotation seen.

A test should pin down four things. First, after a hold is released and re-enabled, the reference comes from the first frame of the new hold, not from frames seen before it. Second, a frame whose display rotation matches that first frame passes through with its rotation intact. Third, a repeated `setHold(true)` keeps the existing reference. Fourth, after `setHold(false)` frames are delivered unchanged whatever the display rotation is. The existing `setHold(false)`/`setHold(true)` calls in the camera test keep compiling, and on a clean toggle they now get a reference taken at the start of the hold.

@@ -10,15 +10,21 @@
 /**
  * Forwards captured frames to a delegate observer. While the hold is enabled,
  * each frame's rotation is adjusted by how far the display rotation has moved
- * from the rotation recorded before the hold began (mirrored for the front
- * camera), so the advertised rotation stays fixed relative to that display
- * rotation.
+ * from the rotation seen by the first frame after the hold began (mirrored for
+ * the front camera), so the advertised rotation stays fixed relative to that
+ * display rotation. Releasing the hold discards the reference, so the next hold
+ * starts from the orientation the device has then.
  */
 public class LenzoRotationHold implements CapturerObserver {
-    /** Display rotation recorded while not holding; -1 means "no reference yet". */
-    private static volatile int lastRotation = -1;
-    /** Whether the rotation is being held; set through setHold. */
+    /** Guards hold and reference, so a hold never starts or ends halfway through a frame's check. */
+    private static final Object lock = new Object();
+    /** Whether the rotation is being held; set through setHold, written only under lock. */
     private static volatile boolean hold = false;
+    /**
+     * Display rotation the hold compensates against; -1 while the hold is off or before the first
+     * frame of the hold has arrived. Accessed only under lock.
+     */
+    private static int reference = -1;
 
     private final CapturerObserver delegate;
     private final WindowManager windowManager;
@@ -40,10 +46,33 @@
     }
 
     /**
-     * Affects all instances at once. While hold is on, the recorded rotation stops updating.
+     * Affects all instances at once. Turning the hold on makes the display rotation of the next
+     * captured frame the reference; turning it off discards the reference. Enabling an active
+     * hold again keeps its reference.
      */
     public static void setHold(boolean enabled) {
-        hold = enabled;
+        synchronized (lock) {
+            if (enabled != hold) {
+                reference = -1;
+            }
+            hold = enabled;
+        }
+    }
+
+    /**
+     * Returns the reference rotation for a frame taken at the given display rotation, or -1 when
+     * the hold is off. The first frame of a hold makes its display rotation the reference.
+     */
+    private static int referenceFor(int display) {
+        synchronized (lock) {
+            if (!hold) {
+                return -1;
+            }
+            if (reference < 0) {
+                reference = display;
+            }
+            return reference;
+        }
     }
 
     @Override
@@ -58,21 +87,20 @@
 
     @Override
     public void onFrameCaptured(VideoFrame frame) {
-        final int display = displayRotation();
-        // The reference is read once, so the checks below all see the same value even if another
-        // thread changes it.
-        final int last = lastRotation;
-
-        // With no hold, or no reference yet, the current rotation becomes the reference and the
-        // frame passes through unchanged.
-        if (!hold || last < 0) {
-            lastRotation = display;
+        // Without a hold the frame passes through; the display rotation is not needed.
+        if (!hold) {
             delegate.onFrameCaptured(frame);
             return;
         }
 
-        // Display rotation unchanged since the reference: pass the frame through.
-        if (last == display) {
+        final int display = displayRotation();
+        // The reference is taken once under the lock, so the checks below all see the same value
+        // even if another thread changes the hold meanwhile.
+        final int last = referenceFor(display);
+
+        // Hold ended meanwhile, or display rotation unchanged since the reference: pass the frame
+        // through.
+        if (last < 0 || last == display) {
             delegate.onFrameCaptured(frame);
             return;
         }
